The picture viewer always closes itself once the user picks doodle, QR code or quality problem for an image. Someone who wants to work through several pictures from the same set has to open the viewer again and find their place after every one. Let the screen that starts the viewer ask for it to stay open, so that coming back from an action returns to the pictures and another image or action can be chosen. Each choice must still save its own picture in the right folder, and a repeated tap must not open two screens. Callers that ask for nothing must see today's behaviour.

Each of the three actions ends the same way: it calls startActivity(intent) and then ECChatPicActivity.this.finish(). The viewer is therefore gone by the time the next screen is up, and going back from a doodle lands on whatever was open before the viewer. That suits a single picture, but it is awkward for a set, because the position in the set is lost after each action.

Simply skipping finish() does not work, because saveImage relies on the screen being used only once. It builds the file name by appending to path, the same field that initVariable fills with the folder. Its own comment admits that a second call would nest under the first file's path. Today finish() hides that, so a viewer that stays open has to fix it first.

Take jjid 12 and stepid 3, with a first save at 1700000000000 milliseconds. At present path goes from <base>/12/3 to <base>/12/3/1700000000000.jpg, which is correct. If the screen stayed and a second save came at 1700000005000, the present lines would give <base>/12/3/1700000000000.jpg/1700000005000.jpg. That treats a jpg as a directory, so the write would probably fail and the next screen would be handed a path with no picture behind it.

I split the two meanings. folderPath holds <base>/12/3 and is set in initVariable, while path is assigned afresh in saveImage from folderPath, the time and the extension. With the same inputs the first save still gives <base>/12/3/1700000000000.jpg, and the second now gives <base>/12/3/1700000005000.jpg beside it. I keep path as the name for the saved file because the actions already pass it on under that name, so their intents need no change. The one difference in the field itself is that it stays empty until the first save instead of holding the folder.

Another way would be to trim path back to its folder after every action. That keeps a single field but leaves it with two meanings depending on when it is read, and a forgotten reset would bring the nesting straight back. Two fields with one meaning each are easier to trust.

The choice belongs to the caller, since only the starting screen knows whether it shows a set worth working through. The viewer already takes jjid and stepid as intent extras, so a boolean extra fits. I publish its key as EXTRA_KEEP_OPEN so that callers need not repeat a literal. ChatActivity and DocumentaryActivity both start this screen with an Intent on its class, and unless they add the new extra, getBooleanExtra returns false and the viewer finishes as it does now. I read it outside the isshow branch, next to the ids, because it describes the screen and not the icons.

Staying open brings one new problem. The actions are started without any check for one already under way, and the save appears to run in place, so a second tap can queue up while the first is being handled. When the screen finishes, that matters little. When it stays, the queued tap would be delivered to a live viewer, write another jpg and stack a second screen on top of the first. So I add nextScreenOpening, which is set once a screen has been started in the stay-open case, and each action returns at once while it is set.

That check has to be the first statement in each action. In startQRCode and startTuyaOperation the next call is showLoadingDialog(), and returning after it would leave the dialog up with nothing to dismiss it. The flag is cleared in onResume, which runs when the user comes back from the next screen, so the actions work again at exactly the point where they are wanted. It is never set when the screen finishes, so the check cannot alter the default case.

I considered remembering the file already saved for an image and reusing it if the user picks doodle and then QR code for the same picture. That would spare a duplicate, but the doodle screen receives the file and may well write its result back to it, in which case the QR code would silently get the drawn-on version. A fresh file per action matches what happens now and keeps the screens independent, at the cost of an extra jpg.

The shared ending moves into one small method, openNextScreen, so the decision to finish or stay is made once and the three actions cannot drift apart. The order stays as it is: the dialog is hidden, the next screen starts, and only then does this one finish. The quality problem action gains something from staying as well. It sets operation to 1 or 0 while building its bundle on each tap, so a problem stored during the first visit should be picked up on the second, provided the next screen has saved it by then, which still has to be checked on a device.

Two comments become false and need correcting: the one at the top of the file, which says that every action finishes this screen, and the one on saveImage, which describes extending path in place. The remark in initVariable that the file name is later appended to the same field has to go too.

A test should start the viewer without the extra, trigger an action and expect it to be finishing, with the saved path directly under <base>/12/3. With the extra set to true, it should trigger an action, expect the viewer not to be finishing, trigger again before any resume and expect no second screen. After a resume, another action should open its screen, and its file should sit in the same folder as the first, not beneath it. That last check is the one that would catch path being extended in place again.

@@ -1,8 +1,9 @@
 /*
  * Extends the picture viewer with three actions on the currently selected image: doodle, QR code
  * and quality problem. Each action writes that bitmap as a timestamped jpg under a folder per jjid
- * and stepid, passes the file path to the next screen and finishes this one. initVariable creates
- * the folder and reveals the action icons only when isshow is set.
+ * and stepid, passes the file path to the next screen and then finishes this one, unless the caller
+ * set EXTRA_KEEP_OPEN, in which case this screen waits underneath and another image can be picked.
+ * initVariable creates the folder and reveals the action icons only when isshow is set.
  */
 package com.selleto.customer.activity;
 
@@ -26,12 +27,32 @@
     String stepid = "";
     String jjParticularsName = "";
 
+    /**
+     * Optional boolean extra, false when absent. When true, this screen stays open behind the
+     * doodle, QR code or quality problem screen, so the user comes back to the pictures.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+
+    // The folder for this jjid and stepid, set by initVariable.
+    String folderPath = "";
+    // The file most recently written by saveImage, empty before the first save.
     String path = "";
     Bitmap currentBitmap;
+
+    private boolean keepOpen = false;
+    // True from starting the next screen until this one is resumed; only used with keepOpen.
+    private boolean nextScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the pictures, so the actions may be used again.
+        nextScreenOpening = false;
     }
 
     @Override
@@ -40,10 +61,11 @@
         // Int extras become strings, and absent extras give "0", so the folder then ends in /0/0.
         jjid = getIntent().getIntExtra("jjid", 0) + "";
         stepid = getIntent().getIntExtra("stepid", 0) + "";
-        // For example, jjid 12 and stepid 3 give "<base>/12/3"; saveImage later appends the file
-        // name to this same field.
-        path = FileConfig.getQualityCheckBasePath() + "/" + jjid + "/" + stepid;
-        File newFile = new File(path);
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // For example, jjid 12 and stepid 3 give "<base>/12/3"; saveImage puts every file directly
+        // in this folder.
+        folderPath = FileConfig.getQualityCheckBasePath() + "/" + jjid + "/" + stepid;
+        File newFile = new File(folderPath);
         // Creates any missing parent folders so the later bitmap write has a directory to go into.
         newFile.mkdirs();
         operation = true;
@@ -60,6 +82,8 @@
 
     @Override
     protected void startQRCode() {
+        // Checked before the loading dialog is shown, so that a repeated tap cannot leave it up.
+        if (nextScreenOpening) return;
         showLoadingDialog();
         // The bitmap at the presenter's selected index is the one that gets saved and passed on.
         currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;
@@ -72,12 +96,12 @@
         // The loading dialog spans only the save and the intent setup, and is dismissed before
         // this screen leaves.
         hindLoadingDialog();
-        startActivity(intent);
-        ECChatPicActivity.this.finish();
+        openNextScreen(intent);
     }
 
     @Override
     protected void startTuyaOperation() {
+        if (nextScreenOpening) return;
         showLoadingDialog();
         currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;
         saveImage();
@@ -89,12 +113,12 @@
         intent.putExtra("jjParticularsName", jjParticularsName);
         intent.putExtra("from", "3");
         hindLoadingDialog();
-        startActivity(intent);
-        ECChatPicActivity.this.finish();
+        openNextScreen(intent);
     }
 
     @Override
     protected void startQualityProblemOperation() {
+        if (nextScreenOpening) return;
         currentBitmap = bitmaps.get(presenter.getSelect()).bitmap;
         saveImage();
         Intent intent = new Intent(ECChatPicActivity.this, QualityProblemOperationActivity.class);
@@ -114,18 +138,30 @@
             qualityProblemOperationBundle.operation = 1;
         else qualityProblemOperationBundle.operation = 0;
         intent.putExtra(QualityProblemOperationActivity.EXTRA_BUNDLE, qualityProblemOperationBundle);
+        openNextScreen(intent);
+    }
+
+    /**
+     * Starts the screen for the chosen action. This screen then finishes, or, when the caller asked
+     * for it to stay open, ignores further actions until the user comes back to it.
+     */
+    private void openNextScreen(Intent intent) {
         startActivity(intent);
-        ECChatPicActivity.this.finish();
+        if (keepOpen) {
+            nextScreenOpening = true;
+        } else {
+            ECChatPicActivity.this.finish();
+        }
     }
 
     /**
      * Names the file after the current time in milliseconds, giving "<base>/12/3/<millis>.jpg" in
-     * the earlier example. It extends path in place, so afterwards path names the file, not the
-     * folder, and a second call would nest under the first file's path.
+     * the earlier example. Afterwards path names that file; folderPath is left as it is, so each
+     * further call writes a new file next to the earlier ones.
      */
     private void saveImage() {
         String fileName = System.currentTimeMillis() + "";
-        path += "/" + fileName + ".jpg";
+        path = folderPath + "/" + fileName + ".jpg";
         BitmapUtil.saveBitmap2file(currentBitmap, path);
 
     }
